The calendar test checks only one of the two seeded days on any given run. Normally it picks yesterday and checks 刘洋's finished inquiry. It falls back to tomorrow and 陈晓东's booking only on the first of a month. So the path from a future day's booking to the home list is tested about once a month, and on most days it is never tested. I want both days covered as separate cases whenever they fall in the current month, while still keeping a case that runs every day. When no calendar cell matches the day, the test should fail with a clear message rather than an index error.

Today the single test signs in and taps the header built from today's year and month. It checks that the calendar received today as its current time, then chooses one day. The choice is yesterday if yesterday shares today's month, and tomorrow otherwise. The expected patient follows from that: 刘洋 for a past day and 陈晓东 for a future day. After that the test collects the matching cells, clicks the chosen one, and waits for the footer entry.

The weakness is in that choice. Yesterday falls in today's month on every day except the first. So on roughly thirty days out of thirty-one the test exercises only the finished inquiry. A booked inquiry for a future day can only reach the home list through the tomorrow branch. A regression there, for example a home list that ignores bookings or a picked day that is only honoured for the past, would pass unnoticed nearly every day.

For example, with today as 2024-05-20, the condition holds, so the test picks the 19th and expects 刘洋. Tomorrow's booking is never touched. With today as 2024-05-01, yesterday is 2024-04-30, the months differ, and the test picks the 2nd and expects 陈晓东. That is the only kind of day on which the booking gets checked.

I want three cases. The existing one keeps its fallback rule and its name, so it still runs on every calendar day and covers at least one seeded day. It stays the broad check and loses nothing. Two new cases pin each seeded day on its own. The yesterday case expects 刘洋 and the tomorrow case expects 陈晓东. Each uses a JUnit assumption to step aside when its day falls outside today's month. On 2024-05-20 both new cases run, along with the original. On 2024-05-01 the yesterday case is skipped and the tomorrow case runs. On 2024-05-31 tomorrow is 2024-06-01, so that case is skipped and the yesterday case runs.

The assumption matters because the cell lookup only aims at this month's cells. For day numbers up to 15 it takes the first match, and for later numbers the last match. Consider the first of a 31-day month. Yesterday is the 31st of the previous month, and "31\n" would then match both the previous month's spill-over cell and this month's own 31st. The rule for high days takes the last match, which is this month's 31st, so the click would pick the wrong day. Trying to click spill-over days would mean relying on their position in the tree, which the file's own comment only uses to avoid them. Skipping through an assumption is honest about that limit, and the original case still covers the day.

I also considered picking both days one after another inside a single test. That would mean reopening the calendar after a pick. The header text and the current-time extra might then reflect the picked day rather than today, and nothing in this file establishes what they become. Separate cases with a fresh sign-in each avoid that guess. Each one also gets its own server start and stop through the existing setup and teardown methods.

To keep the three cases from repeating the whole flow, the body of the current test becomes a private helper. It takes today, the day and the patient. The helper keeps every existing check: the header tap, the current-time extra, the cell click, the assertion that the calendar is finishing, and the polling wait on the footer entry. Each case computes today once and passes it in. That way the chosen day and the header the helper taps agree even if the clock crosses midnight partway through. The declaration of day and patient moves out of the flow and into the original case, together with the comment about the seeded store.

One check sharpens. If no TextView starts with the day number and a newline, the current code fails inside the cells.get call with a bare index exception. That tells nothing about which day was missing. An assertFalse on an empty cells list, with a message naming the day, turns that into a readable failure. It also makes it clear that the grid is expected to contain the picked day. This needs static imports for assertFalse and assumeTrue, both from the JUnit library the file already uses.

The comments need care too. The header comment should describe the three cases and the skipping rule instead of a single click. The comment that says "the test keeps polling" should refer to every case, since the polling now lives in the helper. The comment that ties the header text to the real clock stays true, because the helper still builds it from the today it is given. The collect method and its javadoc stay as they are.

What the new cases pin down is the mapping from a picked day to the patient who heads the home list. On every ordinary day that mapping is now checked for both a past finished inquiry and a future booking, instead of only the past one.

@@ -1,6 +1,9 @@
 /*
  * Opens the month calendar from the home header, clicks one day's cell, and checks that the
- * calendar finishes and the home list then shows that day's patient. collect walks the calendar's
+ * calendar finishes and the home list then shows that day's patient. One case picks whichever of
+ * yesterday and tomorrow lies in the current month, so it runs every day; two more cases pin
+ * yesterday's finished inquiry and tomorrow's booking on their own and are skipped when their day
+ * falls into a neighbouring month. collect walks the calendar's
  * view tree depth-first to find every cell whose text starts with the day number and a newline.
  */
 package cn.elbefen.core.Activity;
@@ -8,7 +11,9 @@
 import static cn.elbefen.core.HomeSteps.next;
 import static cn.elbefen.core.HomeSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,20 +50,49 @@
 
     @Test
     public void aPickedDayShowsItsInquiriesOnTheHomeList() throws Exception {
+        LocalDate today = LocalDate.now();
+        // The store has a finished inquiry of 刘洋 yesterday and a booking of 陈晓东 tomorrow.
+        // Whichever of the two lies in the current month is picked, so this case runs every day.
+        LocalDate day = today.minusDays(1).getMonth() == today.getMonth() ? today.minusDays(1) : today.plusDays(1);
+        String patient = day.isBefore(today) ? "刘洋" : "陈晓东";
+        pickDayAndExpect(today, day, patient);
+    }
+
+    @Test
+    public void pickingYesterdayShowsItsFinishedInquiry() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate day = today.minusDays(1);
+        // On the first of a month yesterday belongs to the previous month, and the cell lookup
+        // aims at this month's cells only, so the case is skipped then.
+        assumeTrue(day.getMonth() == today.getMonth());
+        pickDayAndExpect(today, day, "刘洋");
+    }
+
+    @Test
+    public void pickingTomorrowShowsItsBooking() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate day = today.plusDays(1);
+        // On the last day of a month tomorrow belongs to the next month and the case is skipped.
+        assumeTrue(day.getMonth() == today.getMonth());
+        pickDayAndExpect(today, day, "陈晓东");
+    }
+
+    /**
+     * Signs in, opens the month calendar from the home header, clicks the cell of day, which has
+     * to lie in today's month, and waits until patient heads the home list.
+     */
+    private static void pickDayAndExpect(LocalDate today, LocalDate day, String patient) throws Exception {
         Activity main = AppDriver.signIn();
-        LocalDate today = LocalDate.now();
         // The header text is built from today's year and month, so the tap follows the real clock.
         tap(main, today.getYear() + "年" + today.getMonthValue() + "月");
         HomeSeleceCalendarActivity calendar = next(main, HomeSeleceCalendarActivity.class);
         assertEquals(today.toString(), calendar.getIntent().getStringExtra(HomeSeleceCalendarActivity.CURRENT_TIME));
 
-        // The store has a finished inquiry of 刘洋 yesterday and a booking of 陈晓东 tomorrow.
-        LocalDate day = today.minusDays(1).getMonth() == today.getMonth() ? today.minusDays(1) : today.plusDays(1);
-        String patient = day.isBefore(today) ? "刘洋" : "陈晓东";
         List<TextView> cells = new ArrayList<>();
         // The newline in the prefix stops a day from matching longer numbers. For example, "1\n"
         // does not match a cell starting "12\n".
         collect(calendar.findViewById(R.id.layout_calendar_month), day.getDayOfMonth() + "\n", cells);
+        assertFalse("no calendar cell for " + day, cells.isEmpty());
         // The grid can show the same number twice, once in this month and once among the
         // neighbouring months' spill-over days. For days up to 15 the first match is this month's,
         // because next month's low days come later in the tree. For later days the last match
@@ -69,7 +103,7 @@
         assertTrue(calendar.isFinishing());
 
         TextView first = (TextView) main.findViewById(R.id.tv_footer_video_inquiry_name_age_sex_brithday);
-        // The test keeps polling until the first footer entry is visible and starts with the
+        // Every case keeps polling until the first footer entry is visible and starts with the
         // expected patient's name.
         AppDriver.waitFor(patient + " on the home list", () -> first.isShown() && first.getText().toString().startsWith(patient));
     }
